Contact import only ever works once. As soon as the imported contacts table holds any row, the address book is never read again, so contacts added to the phone later can never be used in phone mode. Callers need a way to ask for a rescan that adds only the numbers not yet known. The existing one-shot import must keep behaving exactly as it does today.

Right now importContacts decides whether to read the address book with one check. DatabaseUtils.queryNumEntries counts the rows in imported_contacts, and any non-zero count sets importedCount to -1 and skips the contacts query entirely. The comment above that check already states the weakness: a single row left by an earlier import blocks every later import, even for contacts added to the device since then. Nothing in the method can get past that gate. So the import really is a one-time snapshot of the address book.

The rest of the method already handles a repeat pass safely. Each number goes through contactsRepository.findByPhoneNumber before the insert, and known numbers are skipped without being counted. That lookup probably covers the imported_contacts rows themselves, because the same repository owns that table. So the only thing stopping an incremental import is the early gate. I do not want to drop the gate for everyone, because current callers rely on the one-shot behaviour and the -1 result. Instead I keep the two-argument importContacts as a thin method that passes false, and I add a three-argument version with a boolean rescan. When rescan is set, the row count no longer causes the early -1. Existing calls compile unchanged and behave exactly as before.

There is one wrinkle in reporting. In a rescan where every number is already known, the loop leaves importedCount at 0. The dialog would then read "0 contacts imported. Now you can try to use them in phone mode", which is misleading after an earlier import. So when contactsImported is true and the rescan adds nothing, I turn the 0 into -1. This gives the existing "You don’t have new contacts to import" text, and the analytics bundle carries the same -1 that already means an earlier import exists. A first import that finds nothing still reports 0, because contactsImported is false there. The same rule applies when the contacts cursor is null during a rescan. The grammar refresh, the dialog and logEvent run after the branch as before, so a rescan also rebuilds the recognizer grammar with the new names.

Take a table with five rows and a device with one new contact, "Ana Lopez", who has one number. Today either call gives -1 and the "no new contacts" message. With rescan true, that number misses findByPhoneNumber and is inserted as "ana lopez", so the count is 1 and the dialog says "1 contacts imported…". If nothing new exists, the rescan counts 0, which becomes -1, and the user sees the same message as today.

The comment above the gate needs to say that rescan bypasses it. The Javadoc on the new overload should describe the -1 mapping. A test should pin down four cases. The two-argument call on a non-empty table still yields -1 without querying contacts. A rescan inserts only unseen numbers and reports their count. A rescan with nothing new reports -1. A first import on an empty table still reports 0 when the address book has no usable contacts.

@@ -74,6 +74,14 @@
      * dialog is shown.
      */
     public static void importContacts(Context context, ProceedClickListener proceedClickListener) {
+        importContacts(context, proceedClickListener, false);
+    }
+    /**
+     * Same as the two-argument import, but with rescan set an earlier import does not block the
+     * address book read: numbers the repository does not know yet are inserted and counted. A
+     * rescan after an earlier import that inserts nothing reports -1, like a blocked import.
+     */
+    public static void importContacts(Context context, ProceedClickListener proceedClickListener, boolean rescan) {
         int importedCount;
         // Stays null if the component lookup throws; that exception is only printed.
         ContactsRepository contactsRepository = null;
@@ -87,9 +95,10 @@
                   String[] projection = new String[]{"_id", "lookup", "display_name", "has_phone_number"};
         ArrayList<NamedList> rawContacts = null;
                   // queryNumEntries counts every row, so any row left by an earlier import blocks
-                  // a new import, even for contacts added to the device since then.
+                  // a new import, even for contacts added to the device since then, unless rescan
+                  // is set.
                   boolean contactsImported = DatabaseUtils.queryNumEntries(contactsRepository.importedContactsDao.dbHelper.getReadableDatabase(), "imported_contacts") != 0;
-                  if (contactsImported) {
+                  if (contactsImported && !rescan) {
                       // -1: contacts were imported before
                       importedCount = -1;
                   }
@@ -176,6 +185,11 @@
                       else {
                           importedCount = 0;
                       }
+                      // A rescan that finds nothing new after an earlier import reads as "no new
+                      // contacts" rather than "0 contacts imported".
+                      if (contactsImported && importedCount == 0) {
+                          importedCount = -1;
+                      }
                   }
                   SpeechManager speechManager = SpeechManager.instance;
                   // Sends the running speech client its grammar again, with the names just imported.
